The vertical pager handles keys the way a horizontal ViewPager does. On a keyboard or D-pad, the left and right arrows turn pages, but pages here sit in a column, so that direction is wrong. Tab can also turn a page. None of this checks the shared switch that is meant to keep users from turning pages, so keys change pages even while swiping is off. The up and down direction has no way to page at all. Page Up and Page Down, and Alt with the up or down arrow, should move one page up or down. Sideways arrows should no longer page, and every key that turns a page should obey the same switch as swipes.

The class makes ViewPager page vertically in two ways. A page transformer moves each page from the row into a column, and every touch has its x and y swapped before ViewPager sees it. Only the touch path is translated this way. Key handling falls through unchanged to ViewPager's own dispatchKeyEvent, which asks the focused children first and then calls executeKeyEvent. As far as I know, the library version of that method maps the left and right arrows to arrowScroll, or to a direct page turn when Alt is held. It maps Tab and Shift-Tab to forward and backward focus moves, and arrowScroll turns the page when focus has nowhere left to go.

That leaves three problems on a keyboard, a D-pad or a TV remote. First, the sideways arrows turn pages, although nothing on screen moves sideways. Second, the up and down arrows, which match the drag direction users actually see, never turn a page. Third, none of these key paths passes through onInterceptTouchEvent or onTouchEvent, so the static pagingEnabled switch has no effect on them. The field's own comment says swipes turn pages only while it is true and that pages can still be changed from code. Keys currently bypass that rule.

Here is an example. The adapter has five pages, the current item is 2, pagingEnabled is false, and nothing on the page is focusable to the right. Pressing the right arrow probably goes through arrowScroll to a page turn, and the pager lands on item 3. Pressing Page Down on the same pager does nothing, because ViewPager does not handle that key.

My fix is to override executeKeyEvent. It is public in ViewPager and is the single place where the library turns keys into page moves. The up and down arrows are left alone here, because focus search should still use them to move between views inside a page. Intercepting them earlier, in dispatchKeyEvent, would take them away from the focused child. Overriding executeKeyEvent keeps the children's chance to consume a key first, since ViewPager calls it only after super.dispatchKeyEvent returns false.

Inside the override, the left and right arrows return false outright. The framework then treats them as unhandled and does its ordinary directional focus search, so sideways focus movement inside a page still works. Only the page turn goes away. Page Up and Page Down move one page back or forward. Alt with the up or down arrow does the same, mirroring ViewPager's Alt plus left or right. Plain up and down arrows return false for the same focus-search reason as left and right. Every other key, which in practice means Tab, still goes to super.executeKeyEvent, but only while pagingEnabled is true. When paging is off, Tab falls back to the framework's normal focus traversal and can no longer turn a page as a side effect.

I also considered overriding arrowScroll so that it refuses to page while paging is off. arrowScroll mixes focus movement and page turns in one method, though, and the page turns go through package-private helpers I cannot override. Blocking arrowScroll would block the focus movement too. Deciding per key in executeKeyEvent avoids that problem entirely.

Each paging key checks two things through a small predicate: the event is an ACTION_DOWN and pagingEnabled is true. This means one press turns one page, as in ViewPager, where handling also happens only on key down. The matching key up is left unhandled, which the framework tolerates. For the Alt arrows, event.hasModifiers(KeyEvent.META_ALT_ON) requires Alt and no other meta key. Shift-Alt-Down therefore does not page, which matches how the library treats its Alt arrows.

The page move itself goes through a helper that takes a step of minus one or plus one. It reads getAdapter and getCurrentItem, computes the target, and returns false when there is no adapter or the target falls outside zero to getCount minus one. Otherwise it calls setCurrentItem(target, true) so the move is animated, the same as a swipe, and returns true. Returning false at the ends matters. An unconsumed Page Down on the last page can then reach whatever else handles it, instead of being swallowed silently. I use setCurrentItem rather than a fake drag so the page transformer and the onPageSelected listener in init run exactly as they do for any page change from code. That listener clears atTop and atBottom for the new page just as it does after a swipe.

With the change, the earlier example behaves differently. With five pages, current item 2 and pagingEnabled false, the right arrow returns false and the pager stays on item 2. Page Down also stays on 2, because the predicate fails. Once the activity sets pagingEnabled to true, as the detail pager screen does, Page Down goes to item 3 and Alt-Up from there goes back to 2. On item 4, Page Down returns false and nothing moves. Page Up on item 0 behaves the same way.

The edge flags atTop and atBottom are deliberately ignored for keys. They exist to decide who owns a drag, a page or the pager. Keys like Page Down are explicit requests to change page, so gating them on the scroll position would only make the keys seem broken in the middle of long content. Touch handling, canScroll, the transformer and the saved state stay exactly as they are. The only import additions are KeyEvent and PagerAdapter, both from libraries the file already uses.

The comments need to change to match. The header comment says pagingEnabled turns swiping off, and it now also covers paging keys. The field's doc says only swipes are gated. The class doc should say which keys page and that the sideways arrows no longer do.

A test should pin down the following cases. Right arrow and left arrow never change the current item, whatever the value of pagingEnabled. Page Down and Alt-Down advance by exactly one when paging is enabled, and do nothing while it is disabled. A plain down arrow never pages. Page Up on item 0 and Page Down on the last item both return false and leave the item unchanged. A key-up event for Page Down returns false. With paging disabled, Tab returns false from executeKeyEvent.

@@ -1,8 +1,8 @@
 /*
  * The static flags let page content, which has no reference to the pager, say when a drag belongs
- * to the pager, and pagingEnabled turns swiping off for every instance at once. Each touch is
- * swapped on the way in; the intercept path swaps it back for the children, and canScroll undoes
- * the swap again to hit-test them in real coordinates.
+ * to the pager, and pagingEnabled turns swiping and paging keys off for every instance at once.
+ * Each touch is swapped on the way in; the intercept path swaps it back for the children, and
+ * canScroll undoes the swap again to hit-test them in real coordinates.
  */
 package com.galvalin.extra.widgets;
 
@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.customview.view.AbsSavedState;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.SavedStateCreator;
@@ -25,12 +27,14 @@
  * into a column by a page transformer, and touches reach ViewPager with x and y swapped, so a
  * vertical drag turns the pages. A page keeps a drag while its content can still scroll that way;
  * a page whose scroll listener reports the top or bottom edge (atTop, atBottom) gives the drag
- * away from that edge to the pager.
+ * away from that edge to the pager. On a keyboard or D-pad, page up and page down, or alt with the
+ * up or down arrow, move one page; the left and right arrows, which turn pages in ViewPager, do
+ * not.
  */
 public class MyVerticalViewpager extends ViewPager {
     /**
-     * Swipes turn pages only while this is true; pages can still be changed from code. Shared by
-     * every instance.
+     * Swipes and paging keys turn pages only while this is true; pages can still be changed from
+     * code. Shared by every instance.
      */
     public static boolean pagingEnabled = false;
     /**
@@ -120,6 +124,57 @@
             return false;
         }
         return super.onTouchEvent(swapXY(event));
+    }
+
+    /**
+     * ViewPager calls this for keys its children did not use. Page up and page down, and alt with
+     * the up or down arrow, move one page up or down; the left and right arrows no longer turn
+     * pages. Like swipes, no key turns a page while pagingEnabled is false.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Pages sit in a column, so a sideways arrow has no page to go to; the key is left
+                // to the normal focus search.
+                return false;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return isPagingKeyDown(event) && pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return isPagingKeyDown(event) && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Without alt the arrow is left to move focus inside the page.
+                return event.hasModifiers(KeyEvent.META_ALT_ON) && isPagingKeyDown(event)
+                        && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasModifiers(KeyEvent.META_ALT_ON) && isPagingKeyDown(event)
+                        && pageBy(1);
+            default:
+                // Tab can also turn a page in ViewPager when focus has nowhere left to go.
+                return pagingEnabled && super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * A paging key acts once, on the press, and only while paging is enabled.
+     */
+    private boolean isPagingKeyDown(KeyEvent event) {
+        return pagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves step pages from the current one, smoothly; false when there is no adapter or no page
+     * there.
+     */
+    private boolean pageBy(int step) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /**
